The camera list test only proves that a camera can be reached after tapping the 迎泽区城管局 department. It never checks that the cameras are actually hidden until their department is tapped. It also never checks that another department leaves them out. A list that showed every camera at once, or ignored which department was tapped, would still pass. The failing-stream case also never checks that the player is titled with the camera it opened. The test should cover both department behaviours and the title on failure, and any department should be usable when opening a camera.

Today a single helper, `play(String camera)`, does the whole walk. It logs in, builds the list activity, checks the title and awaits the 小店区城管局 row. It then checks that the 迎泽区城管局 row exists, taps that department, finds the camera row, taps it and builds the player from the started intent. The department is hard-coded into the tap. Nothing between the initial load and the tap looks at camera rows. So the claim in the file's header, that tapping a department shows that department's cameras, is only half tested: the cameras do appear after the tap, but nothing proves they were absent before it.

I want three sharper checks and one small option. First, before the department tap, the camera about to be opened must not be listed. Second, tapping 小店区城管局 must list neither 迎泽大街与五一路口 nor 柳巷步行街北口. Both are reached through 迎泽区城管局 in the existing cases. Third, the failing player must carry the camera name as its title, as the successful one already does. The option is a department argument for the helper, so that a camera of any department can be opened.

To get there I split the helper. A new private `openList()` keeps the login, the activity build, the title check and the two department checks exactly as they are. The awaiting comment moves along with them, and the method returns the activity. `play(String department, String camera)` calls it and asserts `row(list, camera)` is null. It then taps `row(list, department)` instead of the literal, and carries on unchanged through the intent check and the player build. `play(String camera)` stays and delegates with "迎泽区城管局", so both existing tests read the same. The new test calls `openList()`, taps 小店区城管局 and asserts both cameras are null. `assertNull` is a new static import.

I considered putting the cross-department check inside `play` itself, tapping the other department first and then the wanted one. That would make every playback test depend on switching departments twice. It would also hide which behaviour failed. A separate test that stops at the list keeps the failure message tied to the listing rule. Calling `openList()` rather than `play` also means no player is built and no toast is awaited, so it stays quick.

Take 迎泽大街与五一路口 as an example. Under the present lines the helper never looks for it until after the 迎泽区城管局 tap, so a list that showed it from the start passes unnoticed. Under the new lines `row(list, "迎泽大街与五一路口")` must return null right after the departments load. Only after the tap must it return a row to click. In the new test, the 小店区城管局 tap must leave both `row(list, "迎泽大街与五一路口")` and `row(list, "柳巷步行街北口")` null. A list that merged all departments' cameras would now fail there.

For the failing case, the player built for 柳巷步行街北口 must now show that text in `title_center_text`. This is the same assertion the success case makes. I place it before the await for "视频播放失败", while the freshly set-up activity is certainly still showing its title. The existing failure-toast and `isFinishing()` checks stay exactly as they are.

There is a limit I accept. `Rows.row` lays the list out at 1080x1920 and only finds rows inside that window. A null therefore means "not on screen", not "not in the adapter". For the before-tap check this is enough, since an off-screen camera is not shown to a user either. For the new test it also means the check passes if the tap did nothing at all. I cannot assert what 小店区城管局 lists without knowing its cameras, so the test pins only the exclusion. The existing code checks the camera row right after the department tap without awaiting. That suggests the tap fills the list synchronously, so the nulls are probably not read before a pending load lands. This still has to be checked against the adapter if the test ever proves flaky.

The ButterKnife note at the end of the first test stays true. The new test only clicks a list row and no back control, and it never builds a player. It probably neither needs the main looper idled nor leaves the shared switch tripped for whichever test runs next. The header comment, however, describes the walk step by step. I extend it to say that a camera is absent before its department is tapped and that another department's tap lists none of them, so it matches what the class now asserts.

Names other code might rely on are unchanged. The test methods keep their names, and the one-argument `play` keeps its signature. The intent extra "hik_name", the toast texts and the login credentials are used exactly as before. Only assertions are added, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Walks the camera list as a user would. It logs in, opens the list screen and waits for the
  * department rows from the backend. It taps a department to show that department's cameras, taps a
- * camera, and builds the player from the intent that tap started. A camera with a stream must
+ * camera, and builds the player from the intent that tap started. A camera is not listed before its
+ * department is tapped, and tapping another department lists none of its cameras. The player is
+ * titled with the camera's name. A camera with a stream must
  * toast success and stay open; one without a stream must toast failure and close. Rows.row lays
  * the list out at 1080x1920 before searching, so it only finds rows inside that window.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HIKCameraListTest {
 
-    private HIKVedioPlayActivity play(String camera) {
+    /** Logs in and opens the camera list once its departments have loaded. */
+    private HIKCameraListActivity openList() {
         Backend.logIn("admin", "123456");
         HIKCameraListActivity activity = Robolectric.buildActivity(HIKCameraListActivity.class).setup().get();
         assertEquals("智慧视频", ((TextView) activity.findViewById(R.id.title_center_text)).getText().toString());
@@ -42,9 +46,21 @@
         // checked without waiting.
         assertTrue(Backend.await(() -> row(list, "小店区城管局") != null));
         assertTrue(row(list, "迎泽区城管局") != null);
+        return activity;
+    }
+
+    private HIKVedioPlayActivity play(String camera) {
+        return play("迎泽区城管局", camera);
+    }
+
+    private HIKVedioPlayActivity play(String department, String camera) {
+        HIKCameraListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // A camera is only listed once its department has been tapped.
+        assertNull(row(list, camera));
         // The cameras appear as rows in the same RecyclerView once the department is tapped, which
         // is why the camera is searched for in list.
-        row(list, "迎泽区城管局").performClick();
+        row(list, department).performClick();
         View cameraRow = row(list, camera);
         assertNotNull(cameraRow);
         cameraRow.performClick();
@@ -53,6 +69,16 @@
         // step checks.
         assertEquals(camera, open.getStringExtra("hik_name"));
         return Robolectric.buildActivity(HIKVedioPlayActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aDepartmentListsOnlyItsOwnCameras() {
+        RecyclerView list = openList().findViewById(R.id.recycler);
+        // Both cameras are reached through 迎泽区城管局, so tapping the other department must not
+        // list them.
+        row(list, "小店区城管局").performClick();
+        assertNull(row(list, "迎泽大街与五一路口"));
+        assertNull(row(list, "柳巷步行街北口"));
     }
 
     @Test
@@ -73,6 +99,8 @@
     @Test
     public void aCameraWithoutAStreamCloses() {
         HIKVedioPlayActivity player = play("柳巷步行街北口");
+        // The failing player is still titled with the camera it was opened for.
+        assertEquals("柳巷步行街北口", ((TextView) player.findViewById(R.id.title_center_text)).getText().toString());
         assertTrue(Backend.await(() -> "视频播放失败".equals(ShadowToast.getTextOfLatestToast())));
         // On failure the player closes by itself, without any click.
         assertTrue(player.isFinishing());
